When the wrapped content does not accept the receiver that its `kind` calls it with, composition fails with a bare `ClassCastException` that says nothing about the kind. That failure should also report the kind and the receiver used, while the exception reaching callers stays the same.

`ComposableContent` takes `content` as a `ComposableLambda` and `kind` as a plain `Int`, so nothing at construction ties one to the other. `invoke` goes straight into the branch selection and has no handling for a mismatch. If the lambda's parameters do not fit the call that the kind makes, the failure is probably a `ClassCastException` raised inside the lambda machinery. Its message can name the types involved, but it has no reason to mention `kind`, which is the value that has to be corrected.

I want to attach that context where the kind is known. `invoke` becomes a thin wrapper around a private `invokeKind`, which keeps the same two parameters and the existing body. This covers every kind with one handler, whereas a handler at each content call would repeat the same logic. I rethrow the same exception instead of wrapping it in a new type, because code further up may depend on its class or message. The context is therefore added as a suppressed `IllegalStateException`.

Take kind 3 with a lambda that accepts no scope. Today the cast error leaves `invoke` exactly as it was raised. Afterwards the same exception object leaves `invoke`, but its stack trace also carries "ComposableContent of kind 3 calls its content with a ColumnScope receiver". For kind 1 the added text ends in "no receiver".

A `ClassCastException` from unrelated code inside the content also passes through this handler, so the text only states how the content is called and does not claim that the kind is wrong. Nested instances each add their own entry, which gives a usable trail. Other exception types pass through untouched, and no failure is swallowed. The class comment says the branches are in `invoke`, so it has to point to `invokeKind`. A test should throw a `ClassCastException` from the content and check that the same instance arrives with one suppressed entry naming the kind.

@@ -26,13 +26,31 @@
 
 /**
  * `content` is the composable body being wrapped; `kind` is fixed per instance and picks one of
- * the branches in `invoke`.
+ * the branches in `invokeKind`, so it must match the receiver that `content` expects.
  */
 class ComposableContent(
     val content: ComposableLambda,
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(session: Composer, flags: Int) {
+        try {
+            invokeKind(session, flags)
+        } catch (e: ClassCastException) {
+            // Content that does not fit `kind` fails with a cast error that does not mention the
+            // kind. The same exception is rethrown with that context attached.
+            val receiver = when (kind) {
+                0 -> "a BoxScope receiver"
+                3 -> "a ColumnScope receiver"
+                else -> "no receiver"
+            }
+            e.addSuppressed(
+                IllegalStateException("ComposableContent of kind $kind calls its content with $receiver")
+            )
+            throw e
+        }
+    }
+
+    private fun invokeKind(session: Composer, flags: Int) {
         val composer = session
         val changed = flags
         // Apart from kind 0, every branch skips only when the low two bits of `changed` equal 2
